An alias title cannot show which part of the alias name matched the user's search, so people scanning results must find it themselves. Let screens request the title with every match of the search keyword in the name coloured, ignoring case. Existing titles stay as they are.

The title is built from aliasName, which goes into a SpannableStringBuilder first, and the detail is then set in its own colour and size. Nothing in buildTitleText takes the search term, so a caller cannot learn from the result where the name matched. SearchResultAdapter already works with alias items, and it runs getDetail through a formatText of its own, so a search screen is the probable user of a highlighted title.

I put the highlighting here rather than in an adapter because only this class knows that the title starts with the alias name. That makes an index found in aliasName a valid index in the title as well. Searching the finished title text would be the simpler route, but it would also colour matches inside the detail and disturb its separate styling. The colour comes in as a parameter, since the item has no reason to know a screen's theme. I keep this as a separate method, buildHighlightedTitle, on top of buildTitleText, so whoever uses the plain title gets exactly what they get today.

Take aliasName "Aspirin", detail "aspirin tablets" and keyword "asp". Today the only title on offer carries no mark on the name. With the new method, characters 0 to 3 of the name get the colour and the detail is left alone, although it contains the same letters. For aliasName "aaa" and keyword "aa", the scan marks 0 to 2, moves on to 2 and stops, because 2 is past the last possible start of 1. Matches therefore never overlap.

A null or empty keyword must return the plain title; without that check an empty keyword would match without ever advancing. A keyword longer than the name never enters the loop. Tests should pin down those two cases, a match in different case, two separate matches in one name, and a keyword that occurs only in the detail, which must add no span. Screens still have to call the new method before users see any difference.

@@ -2,6 +2,7 @@
  * Holds one alias entry for a drug list: an id, the alias name and an optional detail, plus a sort
  * index and page that only the setters fill in. getName joins name and detail as plain text.
  * buildTitleText builds a styled title where the detail is set in a separate colour and size.
+ * buildHighlightedTitle builds the same title and colours each keyword match in the alias name.
  * buildDetailText returns the detail alone. Equality and hashing rest only on aliasName, so
  * entries with the same name but different ids or details count as one in hash-based collections.
  */
@@ -71,6 +72,30 @@
      */
     public int hashCode() {
         return this.aliasName != null ? this.aliasName.hashCode() : 0;
+    }
+
+    /**
+     * Builds the title and sets every match of keyword in the alias name in the given color,
+     * ignoring case. The detail is never searched; a null or empty keyword gives the plain title.
+     */
+    @NonNull
+    public final SpannableStringBuilder buildHighlightedTitle(@Nullable String keyword, int color) {
+        SpannableStringBuilder title = buildTitleText();
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        // The title starts with aliasName, so an index in the name is the same index in the title.
+        int length = keyword.length();
+        int start = 0;
+        while (start <= aliasName.length() - length) {
+            if (aliasName.regionMatches(true, start, keyword, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
     }
 
     @NonNull
